The music service tests repeat the same steps in almost every case. Each test posts the play-from-list message and then advances the looper by zero. The two toast texts are written out by hand more than once. The download folder is built in two places, and the player's data source, the shadow media info and the stopped state are each checked through long, repeated expressions. The tests should read as the behaviour they pin down, with each shared step and expected text stated once. A change to the toast wording or the folder then touches one spot. Every existing check must stay as strict as it is today.

Every test in this class drives the service the same way. It posts a `MessagePlayFromList("test", 1, …)` through the default EventBus, then calls `play(0)` so the main looper runs whatever the service queued for that list. The pair appears in all four tests. Only the first test explains, in a comment, why `play(0)` follows the post, so a reader of the other three has to infer that the idle step is part of starting the list and not a deliberate pause.

The expected toast texts repeat in the same way. "已经是最后一首了~" is written out in the first test and again in the second, and "已经是第一首了~" once in the first. These strings are the service's user-facing messages. If the wording changes, each literal has to be found and edited, and a mistyped copy in one test would fail with a confusing mismatch rather than point at the real change.

The download folder is built twice from `new File(Environment.getExternalStorageDirectory(), "QingVoice")` followed by `mkdirs()`. The second test has a comment saying it creates the same folder the download test uses. That sameness is only true as long as both copies of the expression agree. It should rest on a single definition instead of on the comment.

The remaining repetition is in the assertions and fixtures. The current data source is checked three times as `assertEquals(DataSource.toDataSource(x), playing())`. Shadow media info is registered twice as `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(x), info)`. The stopped state is asserted three times as `assertEquals(MusicService.STATE_STOP, MusicService.getPlayState())`. Each of these wraps a path or a state in the same boilerplate, and the boilerplate hides the one value that differs between call sites.

My plan is a small set of private helpers and two constants, with the tests rewritten to use them. `startList(List<SongToPlay>)` posts the message and runs `play(0)`, and it carries the comment that now sits only in the first test. `downloadFolder()` makes and returns the folder. `assertPlaying(String)`, `assertToast(String)` and `assertStopped()` state the checks, and `addMediaInfo(String, MediaInfo)` registers a fixture by path. `LAST_SONG_TOAST` and `FIRST_SONG_TOAST` hold the two texts.

I considered a broader helper that takes a play operation flag and posts it, since `post(new MessagePlayOperation(...))` also repeats. I leave those calls as they are. They appear only in the first test, and the type of the `FLAG_*` constants is not something this class pins down. A helper parameter would have to guess it.

For the same reason I do not fold the `STATE_PLAY` checks into a general state assertion. `assertStopped()` takes no argument and needs no knowledge of the state's type, and the stopped state is the one asserted most often. The two `STATE_PLAY` checks stay as plain `assertEquals` calls.

Every check keeps its exact expected value and its position in the sequence. For example, in the first test the list of song 2 is started, then `FLAG_NEXT` is posted. Today the assertion compares "已经是最后一首了~" against `ShadowToast.getTextOfLatestToast()`. Afterwards `assertToast(LAST_SONG_TOAST)` makes the very same comparison with the same string. The order post, idle, operate, assert is unchanged because `startList` performs the post and then `play(0)` before returning.

In the download test the first assertion today compares `DataSource.toDataSource(Player.songUrl(3))` with `playing()`. With the helper it is `assertPlaying(Player.songUrl(3))`, which builds the same `DataSource` from the same string and compares it with the same `playing()` result.

The copy's path is still `copy.getAbsolutePath()`. `copy` is now created as `new File(downloadFolder(), "song6.wav")`. The folder is the same external-storage child named "QingVoice", created with `mkdirs()` before the file, so `copy.createNewFile()` still finds its parent in place. The local `folder` variable disappears because nothing else in that test read it.

In the error test the broken media info is registered for `Player.songUrl(2)` as before, now through `addMediaInfo`, which converts the path with `DataSource.toDataSource` exactly as the inline call did. The scheduled error at 1000 ms, the `play(1000)` and the expectation that song 3's URL is playing with `STATE_PLAY` are untouched.

In the second test the song list is still built with `Player.songs(2, 3)`, and the second entry's path is still set to null before the list is posted. `startList(songs)` then posts and idles, and the following `play(Player.LENGTH)` runs the first song to its end as before. The toast and stopped-state checks read the same values.

The edge cases that matter here are about ordering and side effects. `downloadFolder()` must call `mkdirs()` every time, not just return a `File`, because the second test relies on the folder existing even though it never writes to it. `startList` must not skip the `play(0)` for any caller, because the first test posts operations immediately after it, and those must land after the service has acted on the list. `addMediaInfo` must run before `startList` in the tests that use it, since the shadow player looks up its info when the data source is set. The rewritten tests keep it first.

The helpers that touch no instance state are static, matching the existing `play` and `post`. `assertPlaying` reads `playing()`, which uses the `player` field, so it stays an instance method. No new imports are needed: `File`, `List`, `SongToPlay`, `Environment`, `ShadowMediaPlayer`, `DataSource` and `ShadowToast` are all already imported. After this, the tests still pin down the same four behaviours: refusal at the list ends and stopping, skipping a pathless last song, preferring a downloaded copy and stopping after the last song, and moving on after a non-missing-resource error. The next reader only has to check each one against its own line of intent.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
+    private static final String LAST_SONG_TOAST = "已经是最后一首了~";
+    private static final String FIRST_SONG_TOAST = "已经是第一首了~";
+
     private Player player;
 
     @Before
@@ -65,58 +68,80 @@
         EventBus.getDefault().post(message);
     }
 
+    private static void startList(List<SongToPlay> songs) {
+        post(new MessagePlayFromList("test", 1, songs));
+        // Lets the service act on the posted list before any operation is sent or time passes.
+        play(0);
+    }
+
+    private static File downloadFolder() {
+        // Downloaded copies of songs go in this folder on external storage.
+        File folder = new File(Environment.getExternalStorageDirectory(), "QingVoice");
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static void addMediaInfo(String path, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+    }
+
+    private void assertPlaying(String path) {
+        assertEquals(DataSource.toDataSource(path), playing());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStopped() {
+        assertEquals(MusicService.STATE_STOP, MusicService.getPlayState());
+    }
+
     @Test
     public void nextAndPreviousStopAtTheEndsOfTheListAndStopEndsPlaying() {
         // A list of one song: its last is its first.
-        post(new MessagePlayFromList("test", 1, Player.songs(2)));
-        // Lets the service act on the posted list before any operation is sent.
-        play(0);
+        startList(Player.songs(2));
         post(new MessagePlayOperation(MessagePlayOperation.FLAG_NEXT));
-        assertEquals("已经是最后一首了~", ShadowToast.getTextOfLatestToast());
+        assertToast(LAST_SONG_TOAST);
         post(new MessagePlayOperation(MessagePlayOperation.FLAG_PREV));
-        assertEquals("已经是第一首了~", ShadowToast.getTextOfLatestToast());
+        assertToast(FIRST_SONG_TOAST);
         // Both refused moves leave song 2 current and playing.
         assertEquals(2, MusicService.getCurrentRecordId());
         assertEquals(MusicService.STATE_PLAY, MusicService.getPlayState());
 
         post(new MessagePlayOperation(MessagePlayOperation.FLAG_STOP));
-        assertEquals(MusicService.STATE_STOP, MusicService.getPlayState());
+        assertStopped();
         assertNotNull(Player.notification());
     }
 
     @Test
     public void aLastSongWithoutAPathIsSkippedWhenTheSongBeforeEnds() {
         // Creates the same folder that the download test puts its copy in.
-        new File(Environment.getExternalStorageDirectory(), "QingVoice").mkdirs();
+        downloadFolder();
         List<SongToPlay> songs = Player.songs(2, 3);
         songs.get(1).setSong_path(null);
-        post(new MessagePlayFromList("test", 1, songs));
-        play(0);
+        startList(songs);
         // The first song ends here; the second has no path and is the last, so the service stops
         // with the last-song toast instead of playing it.
         play(Player.LENGTH);
-        assertEquals("已经是最后一首了~", ShadowToast.getTextOfLatestToast());
-        assertEquals(MusicService.STATE_STOP, MusicService.getPlayState());
+        assertToast(LAST_SONG_TOAST);
+        assertStopped();
     }
 
     @Test
     public void aDownloadedCopyPlaysInsteadOfTheServersAndAfterTheLastSongTheServiceStops() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "QingVoice");
-        folder.mkdirs();
-        File copy = new File(folder, "song6.wav");
+        File copy = new File(downloadFolder(), "song6.wav");
         copy.createNewFile();
         // MediaInfo gives the empty file a duration of Player.LENGTH ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(Player.LENGTH, 0));
+        addMediaInfo(copy.getAbsolutePath(), new ShadowMediaPlayer.MediaInfo(Player.LENGTH, 0));
 
-        post(new MessagePlayFromList("test", 1, Player.songs(3, 6)));
-        play(0);
+        startList(Player.songs(3, 6));
         // Song 3 has no local copy, so its server URL is played.
-        assertEquals(DataSource.toDataSource(Player.songUrl(3)), playing());
+        assertPlaying(Player.songUrl(3));
         play(Player.LENGTH);
-        assertEquals(DataSource.toDataSource(copy.getAbsolutePath()), playing());
+        assertPlaying(copy.getAbsolutePath());
         play(Player.LENGTH);
-        assertEquals(MusicService.STATE_STOP, MusicService.getPlayState());
+        assertStopped();
         // Once the list has run out, the current record id reads 0.
         assertEquals(0, MusicService.getCurrentRecordId());
         // The notification stays, showing the play button.
@@ -129,12 +154,11 @@
         // At 1000 ms the player reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_MALFORMED, not
         // a missing resource.
         broken.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Player.songUrl(2)), broken);
-        post(new MessagePlayFromList("test", 1, Player.songs(2, 3)));
-        play(0);
+        addMediaInfo(Player.songUrl(2), broken);
+        startList(Player.songs(2, 3));
         // Advancing 1000 ms reaches the scheduled error, after which song 3 plays.
         play(1000);
-        assertEquals(DataSource.toDataSource(Player.songUrl(3)), playing());
+        assertPlaying(Player.songUrl(3));
         assertEquals(MusicService.STATE_PLAY, MusicService.getPlayState());
     }
 }
